The thirteen public static values can be overwritten by any caller, yet the class offers no way to see what they hold or to undo a change. Once a value is overwritten, its starting number is gone from the running program.

Please add two no-argument methods. printValues should print every value by name, one per line in numeric order, and also show the starting number for any that has changed. resetValues should put all thirteen back to their starting numbers. The starting numbers, field names and nine existing print routines must stay as they are.

The class holds thirteen public static int fields, none of them final, next to nine routines that each print one fixed line. The header comment says outright that those routines neither read nor write the fields. So the table is open to any writer, but nothing in the class reports on it. The only record of a starting number is the initializer in the source, and that is out of reach once the program is running.

Take constant2, which starts at 4. If some code assigns 9 to it, the class now keeps no trace of the 4, and a caller who wants it back has to write the literal 4 again somewhere else. The same goes for constant13, which starts at -4. Copying those literals into callers is fragile, because a later change to an initializer would leave the copies silently wrong.

What I want is a remembered set of starting numbers, plus one method that prints and one that restores. The main question is where the remembered set comes from. I could write a second list of thirteen literals, but then each number would stand in two places and could drift. Instead I read the fields themselves once, during class initialization, into a private array called STARTING_VALUES. The initializers stay the single source, and a maintainer who changes one of them gets a matching reset without further work.

That choice depends on initialization order. Static initializers run in textual order, so the array has to sit below constant13. If it sat above the fields, it would capture 0 for everything, and a reset would wipe the table instead of restoring it. This is easy to break by tidying the declarations, so I put the reason in a comment on the array. The timing is otherwise safe: because the fields are not final, an assignment from another class makes the JVM finish initializing this class first, so the starting numbers are taken before any outside write can land.

For printing, a private helper returns the current values as an array in numeric order, and the same helper fills STARTING_VALUES, so the two arrays always line up index for index. I considered reflection over the public fields, which would save listing the names. However, it gives no guaranteed order and brings in checked exceptions, which is a lot for thirteen plain ints. The explicit list costs one obligation: a fourteenth field would have to be added to the helper and to the reset. A short comment on the helper says so.

With nothing changed, printValues gives thirteen lines, starting with "constant1 = 0" and "constant2 = 4" and ending with "constant13 = -4". After constant2 is set to 9, its line reads "constant2 = 9 (started at 4)" and the others stay plain. After resetValues, constant2 is 4 again and its line loses the suffix. The suffix depends on comparing values and not on whether a write took place, so assigning 4 to constant2 is not reported as a change. That seems right for a method that describes state.

The fields without an initializer need no special handling. constant1 and constant7 begin at 0, the array captures that 0, and a reset writes it back. I extend the comment on constant1 to say this, since someone might otherwise expect a reset to skip them. The header comment needs more care: its claim that the methods leave the fields alone and can run in any order would become false for the class as a whole. I narrow it to the nine printRoutine methods and say that order does matter for the two new ones.

Neither new method is atomic. If another thread writes while resetValues runs, the table may end up with a mix of starting and new numbers. The fields are plain public statics with no locking, so callers already have to coordinate their own writes, and a lock inside these two methods would not stop a direct assignment. I leave that as it is.

A test should capture standard output and check the full thirteen lines on a fresh table, then change one positive, one negative and one zero-start field and check the suffix on exactly those three. It should then call resetValues and expect the first output again. Changing all thirteen fields before a reset is worth a case as well, because a swapped or missing index in the reset is the most likely slip. The fields are shared static state, so such a test should also call resetValues when it finishes, to keep later tests independent.

@@ -1,13 +1,15 @@
 /*
- * Holds mutable public static int values and nine no-argument print methods. Each method folds an
- * integer expression built from literals into locals, then prints one fixed line to standard
- * output. The methods neither read nor write the fields, so they can be called in any order.
+ * Holds mutable public static int values, methods that print and reset them, and nine no-argument
+ * printRoutine methods. Each printRoutine method folds an integer expression built from literals
+ * into locals, then prints one fixed line to standard output. Those nine neither read nor write the
+ * fields, so they can be called in any order. printValues reads the fields and resetValues writes
+ * them, so for these two the order matters.
  */
 package app.diagnostics2;
 
 public class ValueTableAlpha {
     /**
-     * With no initializer this field, like constant7, starts at 0.
+     * With no initializer this field, like constant7, starts at 0, and resetValues sets it to 0.
      */
     public static int constant1;
     public static int constant2 = 4;
@@ -22,6 +24,12 @@
     public static int constant11 = -6;
     public static int constant12 = -2;
     public static int constant13 = -4;
+
+    /**
+     * Read from the fields once, during class initialization. This must stay below them: static
+     * initializers run in textual order, and a field further down would still read as 0 here.
+     */
+    private static final int[] STARTING_VALUES = currentValues();
 
     public static void printRoutine1() {
         // 0xfffffffd is -3, so the OR with 3 sets every bit to give -1, and masking with 3 leaves
@@ -74,4 +82,45 @@
         int product = 4 * 6;
         System.out.println("doulpwaddyuampmabzrtjqxsomvjjuxrxmxodivgvwodkyriiqb");
     }
+
+    /**
+     * Prints each value by name, with its starting number where the two differ.
+     */
+    public static void printValues() {
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            String line = "constant" + (i + 1) + " = " + values[i];
+            if (values[i] != STARTING_VALUES[i]) {
+                line += " (started at " + STARTING_VALUES[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Puts every value back to its starting number.
+     */
+    public static void resetValues() {
+        constant1 = STARTING_VALUES[0];
+        constant2 = STARTING_VALUES[1];
+        constant3 = STARTING_VALUES[2];
+        constant4 = STARTING_VALUES[3];
+        constant5 = STARTING_VALUES[4];
+        constant6 = STARTING_VALUES[5];
+        constant7 = STARTING_VALUES[6];
+        constant8 = STARTING_VALUES[7];
+        constant9 = STARTING_VALUES[8];
+        constant10 = STARTING_VALUES[9];
+        constant11 = STARTING_VALUES[10];
+        constant12 = STARTING_VALUES[11];
+        constant13 = STARTING_VALUES[12];
+    }
+
+    // In numeric order. A new field has to be added both here and in resetValues.
+    private static int[] currentValues() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+            constant8, constant9, constant10, constant11, constant12, constant13
+        };
+    }
 }
